Every photo gallery item is forced to fill the whole gallery, because the holder always gives its view MATCH_PARENT in both directions. Screens that want a filmstrip of smaller thumbnails, or need to resize items later (for example after a rotation), cannot do it without subclassing. Callers should be able to choose the item width and height when creating the holder and change them afterwards. The current full-size default stays as it is.

Today the protected constructor inflates the layout, looks up the image and the progress bar, and then unconditionally calls getView().setLayoutParams with a new Gallery.LayoutParams built from MATCH_PARENT and MATCH_PARENT. Its own comment says this makes each item fill the gallery. There is no parameter and no setter for it, so the item size is fixed for every caller. The adapter builds holders with new PhotoGalleryViewHolder<ZumoFile>(mActivity) and then only works with the holder's image and progress bar, so it has no hook to pick a size either. The only way around that today is a subclass that overwrites the layout params after super returns, which is exactly the kind of awkwardness the holder should absorb.

I want the size to be a real option in two forms. The first is a public constructor that takes itemWidth and itemHeight. The second is a public setItemSize(width, height) for resizing later. The values are passed straight into Gallery.LayoutParams, so they are either pixel sizes or the ViewGroup.LayoutParams constants. I considered a boolean "fill or wrap" flag, but that covers fewer cases and still does not let a caller change the size after a configuration change. A setter alone would not be enough either. The constructor would still install MATCH_PARENT first and then get overwritten, and a caller should be able to state the size once, at creation.

The existing two-argument protected constructor has to keep working for subclasses that call super(context, referenceID). So it becomes a thin delegate to a new four-argument protected constructor with MATCH_PARENT for both dimensions. The full setup moves into that new constructor, and it ends by calling setItemSize instead of building the params inline. The public (Context) constructor still chains through (context, R.layout.photo_gallery_item), so the adapter's new PhotoGalleryViewHolder<ZumoFile>(mActivity) gets exactly the same MATCH_PARENT params it gets today. The public (Context, int, int) overload differs in arity from the protected (Context, int), so overload resolution stays unambiguous. The image keeps its RelativeLayout.LayoutParams with MATCH_PARENT, so it still fills whatever size the item ends up with. The comment above the item params is updated to say the size comes from the caller.

Setting new params on a view that is already inside a Gallery probably triggers a relayout on the next pass, which is what a resize should do. The adapter also gets holders back through getTag, so a size set on a holder stays with its view when the view is reused. That is desirable for a whole gallery of uniform items. Callers that mix sizes would need to call setItemSize in their bind path.

For example, new PhotoGalleryViewHolder<ZumoFile>(context) gives the item Gallery.LayoutParams of MATCH_PARENT × MATCH_PARENT, the same as now. With new PhotoGalleryViewHolder<ZumoFile>(context, 200, 150), the item gets 200 × 150 pixel params, where the current code would force MATCH_PARENT × MATCH_PARENT. A test should check that the default constructor yields MATCH_PARENT in both directions. It should also check that the sized constructor and a later setItemSize(120, 90) leave getView().getLayoutParams() as a Gallery.LayoutParams with exactly those width and height values.

@@ -39,15 +39,45 @@
 	 *            ResourceID of current view
 	 */
 	protected PhotoGalleryViewHolder(Context context, int referenceID) {
+		this(context, referenceID, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * ViewHolder for Photo Gallery with a given item size
+	 * 
+	 * @param context
+	 *            Current Application Context
+	 * @param itemWidth
+	 *            Item width in pixels, or a ViewGroup.LayoutParams constant
+	 * @param itemHeight
+	 *            Item height in pixels, or a ViewGroup.LayoutParams constant
+	 */
+	public PhotoGalleryViewHolder(Context context, int itemWidth, int itemHeight) {
+		this(context, R.layout.photo_gallery_item, itemWidth, itemHeight);
+	}
+
+	/**
+	 * ViewHolder for Photo Gallery
+	 * 
+	 * @param context
+	 *            Current Application Context
+	 * @param referenceID
+	 *            ResourceID of current view
+	 * @param itemWidth
+	 *            Item width in pixels, or a ViewGroup.LayoutParams constant
+	 * @param itemHeight
+	 *            Item height in pixels, or a ViewGroup.LayoutParams constant
+	 */
+	protected PhotoGalleryViewHolder(Context context, int referenceID, int itemWidth, int itemHeight) {
 		// Layouts passed here must contain photo_gallery_image and photo_gallery_progress.
 		super(context, referenceID);
 
 		image = (FlexImageView<T>) getView().findViewById(R.id.photo_gallery_image);
 		progressBar = (ProgressBar) getView().findViewById(R.id.photo_gallery_progress);
 		// The view was inflated without a parent, so it has no layout params of its own. A Gallery
-		// child needs Gallery.LayoutParams, and MATCH_PARENT makes each item fill the
-		// gallery.
-		getView().setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// child needs Gallery.LayoutParams; the item size comes from the caller, and MATCH_PARENT
+		// (the default) makes each item fill the gallery.
+		setItemSize(itemWidth, itemHeight);
 		// This replaces any params the layout XML gave the image, and it expects the image's
 		// parent to be a RelativeLayout.
 		image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,6 +98,18 @@
 	 */
 	public ProgressBar getProgressBar() {
 		return progressBar;
+	}
+
+	/**
+	 * Sets the size of this item inside the gallery.
+	 * 
+	 * @param width
+	 *            Item width in pixels, or a ViewGroup.LayoutParams constant
+	 * @param height
+	 *            Item height in pixels, or a ViewGroup.LayoutParams constant
+	 */
+	public void setItemSize(int width, int height) {
+		getView().setLayoutParams(new Gallery.LayoutParams(width, height));
 	}
 
 	/**
